The indicator can only be attached to a pager, never released from one. Calling attach with a second pager leaves the first one still connected, so scrolling the old pager or changing its adapter keeps affecting the dots and marker of the new one. Attaching the same pager twice also registers everything twice.

Callers should be able to release the pager explicitly, which clears the dots and marker. That choice should hold when the view re-enters the window, even if the layout names a pager, until attach is called again. Attaching should always leave exactly one pager connected.

At present attach stores the pager in mViewPager, adds the indicator as an adapter change listener and a page change listener, and registers mObserver on the pager's adapter. It never looks at the value mViewPager held before. Whatever was connected earlier therefore stays connected, and the class offers no method that undoes the connection.

Take pager A with 3 pages and pager B with 5 pages, attached in that order. Today mViewPager ends up as B, but A still holds the indicator in both of its listener lists, and A's adapter still holds mObserver. A swipe on A therefore still calls back into an indicator that should follow only B. With the new code, attach(B) first takes the indicator off A and mObserver off A's adapter, so only B and its adapter hold a registration afterwards.

Attaching A twice has a similar problem. Today the second call adds both listeners again, so each scroll of A is delivered twice. It also calls registerDataSetObserver with an observer the adapter already has, which throws and lands in the catch block as a logged error. If attach releases the current pager first, the same sequence leaves one registration of each kind and logs nothing. That is why I release unconditionally instead of returning early for the same pager: a repeated attach still refreshes the views through initViews, as it does now.

Callers also need to release a pager without supplying another one. Setting mViewPager to null from outside is possible because it is a public var, but that only drops the reference and leaves the listeners and the observer in place. A public detach is the natural counterpart to attach. It drops the registrations and then calls initViews, which removes the marker views and the dots, and computes a count of 0 at runtime when there is no pager. In the layout editor the count falls back to 3, so the preview is unaffected.

I keep the unregistering in a private helper, releasePager, instead of having attach call detach. Otherwise switching pagers would run initViews twice, once to clear the views and once to build them, and each run also calls SFragmentActivity.anima. With the helper, attach still ends in a single initViews call. The helper wraps unregisterDataSetObserver in the same try and catch with Log.e that attach uses for registering, because a caller that assigned mViewPager directly may never have registered the observer.

The viewPager attribute needs its own handling. onAttachedToWindow looks the pager up whenever mViewPagerId is not 0 and mViewPager is null, and that is exactly the state after a release. If detach only cleared the reference, removing the view from the window and adding it back would silently reconnect the pager from the layout. A private flag, mDetached, records the explicit release and is part of that condition; attach resets it. An indicator that never has detach called is treated by that condition as before, including one that takes its pager from the attribute, which the program does use.

One limit remains. ViewPager probably walks its listener list by index while it delivers a callback, so removing a listener from inside such a callback can upset that loop. This applies to detach and now also to attach when another pager is already connected. I note it in the comment on detach and do not add posting, because a deferred release would leave the old pager connected for a while after the call returns.

A test should attach A and then B, scroll A and change its adapter, and check that the marker and the dot count still match B. A second test should detach and expect no dots and no marker, then check that attaching again restores them. A third should build the indicator with the viewPager attribute, detach it, move it out of and back into the window, and expect mViewPager to stay null. The existing simple case of a single attach should give the same dots and marker position as today.

@@ -92,6 +92,12 @@
 
     var mViewPager: ViewPager? = null
 
+    /**
+     * Set by detach so that the viewPager attribute is not looked up again when the view re-enters
+     * a window; attach clears it.
+     */
+    private var mDetached: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Defaults are set before reading so they remain if reading the attributes throws.
         this.horizontalPadding = dpToPx(8)
@@ -183,9 +189,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Runs only when an id was given and no pager is attached yet; a missing view, or one that
-        // is not a ViewPager, fails the cast and is logged instead of crashing.
-        if (mViewPagerId != 0 && mViewPager == null) {
+        // Runs only when an id was given, no pager is attached and detach was not called; a
+        // missing view, or one that is not a ViewPager, fails the cast and is logged instead of
+        // crashing.
+        if (mViewPagerId != 0 && mViewPager == null && !mDetached) {
             try {
                 val view: View? = rootView.findViewById(mViewPagerId)
                 attach(view as ViewPager)
@@ -195,7 +202,13 @@
         }
     }
 
+    /**
+     * Follows the given pager. A pager attached earlier is released first, so only one pager at a
+     * time drives the dots and the marker.
+     */
     fun attach(pager: ViewPager) {
+        releasePager()
+        mDetached = false
         this.mViewPager = pager
 
         pager.addOnAdapterChangeListener(this)
@@ -210,6 +223,35 @@
         }
 
         initViews()
+    }
+
+    /**
+     * Stops following the current pager and clears the dots and the marker. The pager named by the
+     * viewPager attribute is not picked up again either, until attach is called. Call this outside
+     * the pager's own listener callbacks, since it removes listeners from the pager.
+     */
+    fun detach() {
+        releasePager()
+        mDetached = true
+
+        initViews()
+    }
+
+    /**
+     * Takes the listeners and the observer off the current pager without touching the views.
+     */
+    private fun releasePager() {
+        val pager = mViewPager ?: return
+        mViewPager = null
+
+        pager.removeOnAdapterChangeListener(this)
+        pager.removeOnPageChangeListener(this)
+
+        try {
+            pager.adapter?.unregisterDataSetObserver(mObserver)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error: ${e.localizedMessage}", e)
+        }
     }
 
     fun initViews() {
@@ -228,7 +270,8 @@
 
         mLinear.removeAllViews()
 
-        // Without an adapter the count is 0, or 3 in edit mode for the preview.
+        // Without an adapter, or without a pager as after detach, the count is 0, or 3 in edit
+        // mode for the preview.
         val count = mViewPager?.adapter?.count ?: if (isInEditMode) 3 else 0
 
         // A single page or none gets no indicator; the views were already cleared, so nothing
